Videos scanned from a folder (the cache folder and the record folder) appear in whatever order the file system lists them, so the latest recordings and cache videos can end up anywhere in the grid. They should be shown newest first.

scanDirectory takes the array from file.listFiles() and hands each entry straight to readVideoMetadata, which appends to videoList in that same order. listFiles makes no promise about ordering, so the grid order depends on the storage. The MediaStore part is different: it is queried sorted by TITLE. For the folder categories there is no ordering at all. Those folders hold recordings and cached clips, and the one a user wants is almost always the most recent.

The simplest fix is to sort the File array before the loop. Sorting the built SysVideoInfo list afterwards is not a good option. For scanned files the date field is the METADATA_KEY_DATE tag, which is often missing and is a string in a vendor-specific format. The File's lastModified() is always there. Sorting the array also leaves readVideoMetadata alone. For type -1 the MediaStore rows are appended after the scanned files, and they keep their title order. I compare the longs by hand instead of calling Long.compare, because the app's minimum API level probably makes the older form the safer choice. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order.

Edge cases: the null-array fallback for folders that cannot be listed must still apply before sorting, so I turn it into an explicit replacement with an empty array. lastModified() returns 0 for a file it cannot stat, and such files simply sink to the end. Files that readVideoMetadata drops do not disturb the relative order of the rest. The new imports are java.util.Arrays and java.util.Comparator. A test should put two videos with different modification times in the scanned folder and assert that videoList holds the newer one first.

Example: the folder holds a.mp4 modified at 1000 and b.mp4 modified at 3000, and listFiles returns a, b. Today the grid shows a then b. With the sort it shows b then a. If both are at 2000, the order stays a, b.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -165,7 +167,19 @@
         if (file.isDirectory() && file.length() > 0){
             File[] files = file.listFiles();
             // null when the folder cannot be listed, e.g. another app's data folder.
-            for (File f : files == null ? new File[0] : files) {
+            if (files == null){
+                files = new File[0];
+            }
+            // Newest first, so the latest cache files and recordings lead the grid; files with the
+            // same modification time keep the order listFiles gave them.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long diff = rhs.lastModified() - lhs.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for (File f : files) {
                 // Files that are not readable media or lack a duration are dropped inside
                 // readVideoMetadata, so the list can be shorter than the folder.
                 readVideoMetadata(f.getAbsolutePath());
